The product list can misbehave when it mixes placeholder rows and real product rows. A placeholder row is built without any labels. When the list later recycles it to show a real product, the row is reused as is and setting the product text crashes. The reverse also goes wrong: a product row recycled for a placeholder keeps the product background and the previous product's text, so a stale product shows where an empty slot belongs. Each row should always match its own button, whatever order the buttons come in and however the list is scrolled.

Today getView reuses a convertView whenever its tag is a ViewHolder. Both kinds of row get such a tag. The placeholder branch only sets a transparent background, so that holder's productv, pricev and descriptionv stay null. The product branch sets the product drawable, adds three labels and fills the holder. Nothing records which branch built a holder, and the adapter keeps the default single view type. The list is therefore free to hand any scrapped row to any position.

Two failures follow from that. First, a recycled placeholder row can arrive for a real product. The tag check passes, so holder.productv.setText is called on null and throws. Second, a recycled product row can arrive for a placeholder. The final block is skipped because thisButton.isPlaceholder is true, so the row keeps R.drawable.product and the old product and description text. A slot meant to be empty then shows a stale product.

Take a list holding product A, placeholder P and product B, on a list too short to keep all rows alive. Suppose P's row is scrapped and offered back as convertView for B. Under the present lines the tag is a ViewHolder, so it is reused, and holder.productv is null, so setText throws. Under the new lines the list keeps placeholder and product rows in separate recycle pools, so B is offered only a product row or none. If B is offered a row of the wrong kind anyway, the recycled holder's isPlaceholder is true while B's is false. The reuse is refused and a fresh product row is built with its three labels. Going the other way, A's row offered to P is refused the same way, and P gets a fresh transparent row.

The adapter-side fix the framework expects is to declare two view types. getViewTypeCount returns 2 and getItemViewType returns one constant for placeholders and another for products, both read from the isPlaceholder field of the button at that position. The list then keeps a separate scrap heap per type and only offers a matching convertView. I keep the constants private to the adapter so the numbers are named rather than bare 0 and 1 in two places.

I also make getView itself check the kind, rather than relying only on the view types. The ViewHolder gains an isPlaceholder flag, set as soon as a fresh holder is made. A tagged convertView is reused only when that flag equals the current button's isPlaceholder. This costs one comparison and protects against a caller or container that passes views across types, such as a parent that ignores getItemViewType. A simpler option would be to always inflate placeholder rows fresh, but that would still let a placeholder row be reused for a product, so the kind has to be compared in both directions.

Another option is to give placeholder rows labels too and hide them, so every holder looks alike. That would mean building and laying out three invisible labels per empty slot and clearing the background on every bind. It would also change how placeholder rows are built, which nothing else asks for. Matching the row kind leaves both builders exactly as they are.

The text-setting block at the end still tests thisButton.isPlaceholder. With the new check, that value always equals holder.isPlaceholder, so the existing comment stays true: a placeholder holder never has labels, and a product holder always does. I update the comment on the reuse test, because it now describes a stricter condition than a bare instanceof check. The constructor signature, getCount, getItem and getItemId are unchanged, so the two adapters PaymentUIDialog creates keep working as before.

getItemViewType must return a value in the range from zero up to getViewTypeCount minus one, and 0 and 1 with a count of 2 satisfy that. A list made only of products or only of placeholders uses one pool and behaves as today. A test should build an adapter with a placeholder and a product button. It should pass the view returned for the placeholder as convertView when asking for the product, then check that no exception occurs and the product label text is set. It should also pass the product row when asking for the placeholder and check that a different, unlabelled view comes back. getItemViewType should report different values for the two positions.

@@ -35,6 +35,11 @@
 	private int buttonWidth;
 	private int buttonHeight;
 
+	/** View type for rows built from a real product button. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** View type for empty rows built from a placeholder button. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 
 	public PaymentUIProductAdapter(Activity act,
 			ArrayList<PaymentUIProductButton> shareButtonList, int bWidth, int bHeight) {
@@ -61,16 +66,38 @@
 		return position;
 	}
 
+	/**
+	 * Placeholder rows and product rows are built differently, so each kind is recycled only
+	 * into a row of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ((PaymentUIProductButton) shareButton[position]).isPlaceholder
+				? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PRODUCT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PaymentUIProductButton thisButton = (PaymentUIProductButton) shareButton[position];
 		ViewHolder holder;
-		// A recycled view is reused only when its tag is a ViewHolder; otherwise a fresh row is
-		// built.
+		// A recycled view is reused only when its tag is a ViewHolder built for the same kind of
+		// row; a placeholder row has no labels and a product row carries the product background,
+		// so reusing one for the other would fail on missing labels or show stale content.
+		// Otherwise a fresh row is built.
+		ViewHolder recycled = null;
 		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-			holder = (ViewHolder) convertView.getTag();
+			recycled = (ViewHolder) convertView.getTag();
+		}
+		if (recycled != null && recycled.isPlaceholder == thisButton.isPlaceholder) {
+			holder = recycled;
 		} else {
 			holder = new ViewHolder();
+			holder.isPlaceholder = thisButton.isPlaceholder;
 			
 			// The row fills the parent's width and is exactly buttonHeight tall.
 			AbsListView.LayoutParams aLayoutParams = new AbsListView.LayoutParams(
@@ -157,6 +184,8 @@
 	}
 
 	private class ViewHolder {
+		/** Whether this row was built for a placeholder button and so has no labels. */
+		boolean isPlaceholder;
 		TextView pricev;
 		TextView productv;
 		TextView descriptionv;
